Each of the two output setup methods repeats the valve runtime range-and-fallback logic once per output-type group. That makes eight nearly identical copies, which differ only in the field, the range, the stored cycleTime name and the last-resort value. The copies have already drifted apart. For output 2 of type 5, the range check is named with the raw configuration name "cycleTime1", while every other group uses the runtime label that is on screen. Please reduce this to one shared behaviour that every group uses, and make that group name its range after the label like the others.

Today, each of the four type groups in setEquipCtrlOutput1 and setEquipCtrlOutput2 ends with the same shape of code. It puts a range on the runtime field with setLimitCheck and asks isWithinRange. When the typed value is out of range, it re-points BCHCContainer.nvUtilLnmlObj at BCHCContainer.ncConfig, reads the stored cycleTime0 or cycleTime1 through getValue, truncates it to int and writes it into the field. If that is still out of range, it writes a fixed last-resort string. That happens eight times, once per group and output.

The copies differ in only four things: which BIntegerTextField is fitted, the lower and upper bound (20 to 600, or 0 to 1200 for the types 1 to 3 groups), the stored name to fall back on, and the fallback string. The fallback string is always the lower bound written as text, "20" for the 20 to 600 groups and "0" for the 0 to 1200 groups. So nothing in the copies needs more than the field, two bounds, a limit name and a stored name.

The copies have already diverged in one place, which is the real weakness. In the type 5 branch of setEquipCtrlOutput2, the limit check is given the literal "cycleTime1" as its name. All seven other groups pass lbValveRuntime.getText(), the lexicon text that the user sees above the runtime fields. The name passed to setLimitCheck is probably what the range error uses when validatePage calls validateRange on itfValveRuntime2, so a user in that case would see an internal configuration name instead of "Min Stage On Time" or "NotUsed". The matching branch for output 1 passes the label, so this looks like copy drift rather than intent.

I want one private method that does the whole fit: set the range with the given name, try the stored value, then fall back to the lower bound. Every group calls it in a single line. The fallback becomes String.valueOf(lower). For the bounds in use that yields exactly "20" and "0", so the text written is unchanged for every existing group. The re-point of the shared helper moves into the method, and it still happens only on the fallback path, just before getValue. That keeps the rule stated in reset about pointing the static helper at ncConfig before every group of reads.

Another option is to fold the two setEquipCtrlOutput methods into one parameterised method, since they mirror each other. I am not doing that now. Their label tables are deliberately not symmetric: both name output 1's role first. The zero/full decisions also depend on which output is processed last. Collapsing them would need careful tables and risks changing which label survives load. The runtime fit, by contrast, is mechanically identical in all eight spots, so extracting it carries no such risk.

I am also not removing the per-group "// cycle time check" markers. They still mark where each group fits its runtime. The long explanatory comments that followed each setLimitCheck move into the new method's documentation, with both worked examples. I keep the short group-specific notes: the 0 to 1200 groups fall back to 0 instead of 20, and the type 5 groups fit a disabled field whose text save later stores. Those points are still only visible at the call site.

The parameter order is field, lower, upper, limit name, stored name. That mirrors the existing setLimitCheck call followed by the stored name passed to getValue, so each call line reads like the setLimitCheck line it replaces. The method declares StepContainerException like its callers. Any unchecked NumberFormatException from parsing a bad stored value still propagates as before.

Take a worked example under the current lines. Output 1 has type 0, the field shows 5, and the stored cycleTime0 reads "30". The range 20 to 600 rejects 5, the stored 30 is written, and it passes. With the new method the call is fitValveRuntime(itfValveRuntime1, 20, 600, lbValveRuntime.getText(), "cycleTime0"), and the same steps give 30.

A second example: output 2 has type 2, the field shows 1500, and the stored cycleTime1 reads "1300". Today the range 0 to 1200 rejects both and the field ends as "0". With the new call using bounds 0 and 1200, String.valueOf(0) is "0", so the result is identical.

Now the type 5 case for output 2. Assume output 2 is in use, so the label is "Min Stage On Time". Today the runtime range on itfValveRuntime2 is named "cycleTime1". After the change it is named with lbValveRuntime.getText(), which is "Min Stage On Time" at that point, or "NotUsed" if both modes are -1. The bounds, fallback and resulting text do not change, only the name on the range. This is the one difference a user could notice, and the task names it.

Edge cases: the method must run even when the field is disabled, because the type 5 groups rely on it to correct a disabled field that save will still write. The new method has no enabled check, so that holds. The bounds and the stored value are ints, and the fallback is the lower bound, which is always inside its own range, so the second isWithinRange failure can only end in a valid value. The label text is read at the call, after the branch's label logic and any "NotUsed" override, exactly where each setLimitCheck read it before.

Nothing else in the class has to change. validatePage still calls validateRange on both runtime fields, using whatever range the last fit left, and its comment about that stays true. The class documentation of setEquipCtrlOutput1 says each group fits output 1's runtime into a group-specific range, and that stays accurate. The helper is private, so no caller elsewhere is affected.

A test should load the pane with each output-type group for both outputs and check three things. An in-range runtime is left alone. An out-of-range runtime becomes the stored value when that is in range, and otherwise becomes 20 or 0 according to the group. For output 2 of type 5 with an out-of-range typed value, validateRange on itfValveRuntime2 should report the runtime label's text as the field name instead of "cycleTime1".

@@ -432,21 +432,7 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
-        	// The limit check (20 to 600) is labelled with the current runtime label. If the typed
-        	// runtime is out of range, the stored cycleTime0 is tried. For example, a typed 5 with
-        	// stored 30 becomes 30, and if the stored value is also outside 20 to 600 the field is
-        	// set to the lower bound "20". This runs even when the field is disabled.
-        	if (!itfValveRuntime1.isWithinRange()) {
-        		// Re-point the shared helper before reading the stored runtime as a fallback.
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime0",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime1.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime1.isWithinRange()) {
-        			itfValveRuntime1.setText("20");
-        		}
-        	}
+        	fitValveRuntime(itfValveRuntime1, 20, 600, lbValveRuntime.getText(), "cycleTime0");
     	} else if (1 == eddOutputType1.getSelectedOrdinalFromList() ||
     			2 == eddOutputType1.getSelectedOrdinalFromList() ||
     			3 == eddOutputType1.getSelectedOrdinalFromList()) {
@@ -509,18 +495,8 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime1.setLimitCheck(0, 1200, lbValveRuntime.getText());
-        	// This group allows 0 to 1200, so the final fallback is "0" instead of "20". For
-        	// example, a typed 1500 with a stored 1300 ends as 0.
-        	if (!itfValveRuntime1.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime0",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime1.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime1.isWithinRange()) {
-        			itfValveRuntime1.setText("0");
-        		}
-        	}
+        	// This group allows 0 to 1200, so the final fallback is 0 instead of 20.
+        	fitValveRuntime(itfValveRuntime1, 0, 1200, lbValveRuntime.getText(), "cycleTime0");
     	} else if (4 == eddOutputType1.getSelectedOrdinalFromList()) {
     		// For type 4 the inner switch sets only the label. Zero/full are decided below from
     		// output 1's own mode.
@@ -571,18 +547,7 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
-        	// The fallback works as in the 0/6 group: the stored cycleTime0 is tried first, then
-        	// "20".
-        	if (!itfValveRuntime1.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime0",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime1.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime1.isWithinRange()) {
-        			itfValveRuntime1.setText("20");
-        		}
-        	}
+        	fitValveRuntime(itfValveRuntime1, 20, 600, lbValveRuntime.getText(), "cycleTime0");
     	} else if (5 == eddOutputType1.getSelectedOrdinalFromList()) {
     		// For type 5 the inner switch sets only zero/full, enabling them only when output 2's
     		// type is 4 and output 2 is used. The label is fixed just below.
@@ -641,18 +606,9 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime1.setLimitCheck(20, 600, lbValveRuntime.getText());
         	// The range check still runs on the disabled runtime field and can rewrite its text,
         	// which save later stores as cycleTime0.
-        	if (!itfValveRuntime1.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime0",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime1.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime1.isWithinRange()) {
-        			itfValveRuntime1.setText("20");
-        		}
-        	}
+        	fitValveRuntime(itfValveRuntime1, 20, 600, lbValveRuntime.getText(), "cycleTime0");
     	} else {
     		// Any other type ordinal, such as -1 for no selection, shows an ownerless message
     		// dialog and changes no widget state.
@@ -727,18 +683,7 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime2.setLimitCheck(20, 600, lbValveRuntime.getText());
-        	// Out-of-range runtime falls back to the stored cycleTime1, then to "20" if that is
-        	// also outside 20 to 600.
-        	if (!itfValveRuntime2.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime1",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime2.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime2.isWithinRange()) {
-        			itfValveRuntime2.setText("20");
-        		}
-        	}
+        	fitValveRuntime(itfValveRuntime2, 20, 600, lbValveRuntime.getText(), "cycleTime1");
     	} else if (1 == eddOutputType2.getSelectedOrdinalFromList() ||
     			2 == eddOutputType2.getSelectedOrdinalFromList() ||
     			3 == eddOutputType2.getSelectedOrdinalFromList()) {
@@ -798,18 +743,8 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime2.setLimitCheck(0, 1200, lbValveRuntime.getText());
-        	// The 0 to 1200 range applies here, with the stored cycleTime1 tried first and "0" as
-        	// the last fallback.
-        	if (!itfValveRuntime2.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime1",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime2.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime2.isWithinRange()) {
-        			itfValveRuntime2.setText("0");
-        		}
-        	}
+        	// The 0 to 1200 range applies here, so the last fallback is 0.
+        	fitValveRuntime(itfValveRuntime2, 0, 1200, lbValveRuntime.getText(), "cycleTime1");
     	} else if (4 == eddOutputType2.getSelectedOrdinalFromList()) {
     		// Only the label depends on output 1's type here. Zero/full are set by output 2's own
     		// mode below.
@@ -860,17 +795,7 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime2.setLimitCheck(20, 600, lbValveRuntime.getText());
-        	// Same fallback as the other 20 to 600 groups, reading cycleTime1.
-        	if (!itfValveRuntime2.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime1",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime2.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime2.isWithinRange()) {
-        			itfValveRuntime2.setText("20");
-        		}
-        	}
+        	fitValveRuntime(itfValveRuntime2, 20, 600, lbValveRuntime.getText(), "cycleTime1");
     	} else if (5 == eddOutputType2.getSelectedOrdinalFromList()) {
     		// For type 5 the inner switch enables zero/full only when output 1's type is 4 and
     		// output 1's mode is not -1.
@@ -927,23 +852,38 @@
     		}
     		
     		// cycle time check
-        	itfValveRuntime2.setLimitCheck(20, 600, "cycleTime1");
         	// The disabled runtime field is still range-checked, and its text may be replaced by
-        	// the stored cycleTime1 or by "20".
-        	if (!itfValveRuntime2.isWithinRange()) {
-        		BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
-            	int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue("cycleTime1",
-                        BCHCContainer.iUnitConversion));
-            	itfValveRuntime2.setText(String.valueOf(cycleTime));
-        		if (!itfValveRuntime2.isWithinRange()) {
-        			itfValveRuntime2.setText("20");
-        		}
-        	}
+        	// the stored cycleTime1 or by 20. Like every other group, the range is named after
+        	// the runtime label.
+        	fitValveRuntime(itfValveRuntime2, 20, 600, lbValveRuntime.getText(), "cycleTime1");
     	} else {
     		// Unmatched output 2 type ordinals only show this dialog, so the widgets keep the
     		// state setEquipCtrlOutput1 left.
     		BDialog.message(null, "Error Ordinal Mismatch...");
     	}
+    }
+
+    /**
+     * Puts the range lower to upper on one valve runtime field, named limitName (the current
+     * runtime label), and makes the field's text fit it. An out-of-range typed value is replaced
+     * by the stored value of storedName, truncated to int as in reset, and if that is also out of
+     * range the field is set to the lower bound. For example, with 20 to 600 a typed 5 with a
+     * stored 30 becomes 30, and with 0 to 1200 a typed 1500 with a stored 1300 becomes 0. This
+     * runs even when the field is disabled.
+     */
+    private void fitValveRuntime(BIntegerTextField runtimeField, int lower, int upper,
+            String limitName, String storedName) throws StepContainerException {
+        runtimeField.setLimitCheck(lower, upper, limitName);
+        if (!runtimeField.isWithinRange()) {
+            // Re-point the shared helper before reading the stored runtime as a fallback.
+            BCHCContainer.nvUtilLnmlObj.setNV(BCHCContainer.ncConfig);
+            int cycleTime = (int) Float.parseFloat(BCHCContainer.nvUtilLnmlObj.getValue(storedName,
+                    BCHCContainer.iUnitConversion));
+            runtimeField.setText(String.valueOf(cycleTime));
+            if (!runtimeField.isWithinRange()) {
+                runtimeField.setText(String.valueOf(lower));
+            }
+        }
     }
 
     /**
